A distribution always takes its range from the samples it is created with. If I build one for a full sample set and another for a selection from it, the bins have different edges, so I can't compare the two bin by bin to see how well the selection covers the set.

I want to create a distribution that uses the bins of an existing one, even for an empty selection. Samples beyond that range should land in the end bins, and I need to know how many there were. Looking up the bin index of a value below the range should give the first bin, never a negative index. Existing ways of creating distributions must keep their bins.

A distribution derives its geometry from its own data. The minimum is read from samples.get(0), and when a number of bins is requested the width is (maxValue - minValue) / nrOfBins. That is right for describing one list in isolation. It fails as soon as two lists have to be laid side by side, because bin 2 of one and bin 2 of the other cover different stretches of the axis.

Take a full set running from 0 to 10 in 4 bins, which gives a width of 2.5, and a selection from it running from 2 to 6. Built on its own with 4 bins, the selection gets minimum 2 and width 1. The value 5 then has index 3 in the selection, since (5 - 2) / 1 is 3, but index 2 in the full set, since 5 / 2.5 is 2. Once the selection borrows the full set's geometry, minValue is 0 and binInterval is 2.5 for both, and 5 has index 2 in each.

There is a partial way around this today: calcBins is public, so one could build a distribution from the full set and then call calcBins again with the selection. That overwrites the full set's bins, so a comparison needs a second, throwaway distribution built from the full set just to get its edges. It is also hard to guess from the API. A constructor that accepts an existing Distribution says what is meant and leaves the reference untouched.

I considered a constructor taking an explicit minimum, maximum and bin count instead. The class can be built either by count or by width, and with a width the last bin may reach past maxValue, so recomputing the width from a minimum and a maximum would not always reproduce the same edges. Copying nrOfBins, binInterval, minValue and maxValue directly avoids both that mismatch and any rounding difference. It also works when the reference itself was built from another reference. Only the array is new, so the two objects share no bins.

Since initBins(reference) never looks at the samples, an empty selection becomes legitimate: nothing calls samples.get(0), and the result is simply a set of empty bins. That matters for a selection that has not picked anything yet. The samples still have to be sorted by the value, and the value index should normally be the one the reference was built on. I leave that to the caller and say so in the parameter description.

With a borrowed range, samples can fall outside it, which hardly arises while the range comes from the list itself. Putting them in the first and last bins keeps every sample in the distribution, but it can make an end bin look well covered when it is really collecting outliers. So I count them in calcBins and expose the number through getNrOutsideRange. The counter is reset on each call, because calcBins can be run again on the same object with another list.

The definition of outside needs some care. With range 10 and width 3 there are 4 bins, and the last one reaches 12. A value of 11 belongs in that bin honestly, so the upper limit is the larger of maxValue and the last edge, and 11 is not counted while 12.5 is. Taking the larger of the two also covers the opposite case, where float rounding leaves the computed last edge slightly under maxValue. The value is cast to float before comparing, since minValue is stored that way: the double 0.1 is slightly less than 0.1f, and without the cast the smallest sample could count as lying below its own minimum.

getBinIdx has to agree with this. At present it only limits the result upwards. In the 0 to 10 example, -3 gives -1.2, which truncates to -1, and Math.min(-1, 3) returns -1, an index getBin can't use. The new expression raises the index to 0 first and only then applies the upper limit, so -3 gives 0 and 12 still gives 3. The order matters when there are no bins at all: the result remains -1 there, as it is now, instead of becoming a plausible-looking 0.

That lower limit applies to every distribution, so it is the one change a present caller could notice. The known callers build their distributions over all samples, one per value index, so the values they look up are probably within range. Their constructor calls pass an int or a float as the third argument, and an overload taking a Distribution there can't compete with either.

Tests should pin the 0 to 10 example with a selection from 2 to 6, checking that binInterval and the index of 5 match the reference and that the reference's bins are unaffected. They should also cover an empty selection, values on both sides of the range with the resulting count, the width 3 case with 11 and 12.5, and a repeated calcBins call that must not accumulate the count. A last one should check that an ordinary distribution over values such as 0.1 reports nothing outside its range.

@@ -16,6 +16,7 @@
 	float binInterval;
 	private float minValue;
 	private float maxValue;
+	private int nrOutsideRange;
 
 	/**
 	 * Constructor who takes a sorted list of MtSamples and a data dimension index
@@ -47,7 +48,22 @@
 	}
 
 	/**
-	 * Calculate sample assignment for all bins.
+	 * Constructor who takes a sorted list of MtSamples and a data dimension index
+	 * and reuses the bins of an existing distribution, so that the two can be compared
+	 * bin by bin
+	 *
+	 * @param samples sorted list of samples, may be empty
+	 * @param valueIdx index of data having a value, normally the one used for the reference
+	 * @param reference distribution whose range and bin width are used
+	 */
+	public Distribution(ArrayList<MtSample> samples, int valueIdx, Distribution reference) {
+		initBins(reference);
+		calcBins(samples, valueIdx);
+	}
+
+	/**
+	 * Calculate sample assignment for all bins. Samples below the range are put in the first
+	 * bin and samples above it in the last.
 	 *
 	 * @param samples sorted list of samples
 	 * @param valueIdx index of data having a value
@@ -59,6 +75,15 @@
 		int j = 0;
 		int n = samples.size();
 		MtSample s = null;
+
+		nrOutsideRange = 0;
+		for (MtSample sample : samples)
+		{
+			if (isOutsideRange(sample.getValue(valueIdx)))
+			{
+				nrOutsideRange++;
+			}
+		}
 
 		for (i = 0; i < nrOfBins; i++)
 		{
@@ -87,10 +112,21 @@
 	}
 
 	/**
-	 * Values at maxValue may map to index bins.length, so the result is clamped to the last bin.
+	 * Values at maxValue may map to index bins.length and values below minValue to a negative
+	 * index, so the result is clamped to the last and the first bin.
 	 */
 	public int getBinIdx(double y) {
-		return Math.min((int) ((y - minValue) / binInterval), nrOfBins - 1);
+		return Math.min(Math.max((int) ((y - minValue) / binInterval), 0), nrOfBins - 1);
+	}
+
+	/**
+	 * Number of samples in the latest calculation that were outside the range of the bins. This
+	 * can only be expected when the range was not taken from the samples themselves.
+	 *
+	 * @return number of samples below the first bin or above the last
+	 */
+	public int getNrOutsideRange() {
+		return nrOutsideRange;
 	}
 
 	public float getBinInterval() {
@@ -106,6 +142,22 @@
 		binInterval = (maxValue - minValue) / nrOfBins;
 	}
 
+	private void initBins(Distribution reference) {
+		nrOfBins = reference.nrOfBins;
+		binInterval = reference.binInterval;
+		minValue = reference.minValue;
+		maxValue = reference.maxValue;
+
+		bins = new Bin[nrOfBins];
+	}
+
+	private boolean isOutsideRange(double value) {
+		// The last bin may reach past maxValue. The value is compared as a float, like minValue
+		// is stored, so that rounding does not put the smallest sample outside.
+		float upperEdge = Math.max(maxValue, minValue + binInterval * nrOfBins);
+		return (float) value < minValue || (float) value > upperEdge;
+	}
+
 	private void initBins(ArrayList<MtSample> samples, int valueIdx, float binInterval) {
 		this.binInterval = binInterval;
 
